The ad endpoint only ever reads its parameters from the URL query. Some callers, such as pages that build long targeting strings or server-side integrations, need to send them as an ordinary HTML form POST. Today the body of such a POST is silently ignored. The request then fails with a parameter error even though adpos was sent.

The endpoint should accept POST with an application/x-www-form-urlencoded body and treat the body's parameters like query parameters. POST bodies of any other type, and oversized bodies, should be rejected. Methods other than GET and POST should get a proper 405 instead of being served.

The handler serves every request the same way, whatever its method. `handle` builds the request through `createRequest` and answers HTTP 200 with JSON. `createRequest` only ever looks at `exchange.getRequestURI().getRawQuery()`. It splits that on '&', decodes each name and value with `URLDecoder`, and turns adpos into an `Integer[]`. Everything else becomes an assignment, and a missing adpos yields null. The request body is never touched.

So a browser form posting to /ad, or a backend posting a long subject list, gets `ResponseStatus.PARAM_ERROR` back in a 200 response. The endpoint accepts the method but throws away the data. A DELETE or PUT with a query string is served as though it were a GET. Neither case is what an HTTP client would expect.

I want POST with a form-encoded body to work like GET. The body's pairs should go through exactly the same rules as the query: split before decoding, skip empty pieces, treat a parameter without "=" as an empty value, and let a repeated adpos replace the earlier one. To keep those rules in one place, I am moving the split-and-decode loop out of `createRequest` into a helper that turns a raw string into an ordered list of decoded name/value pairs. `createRequest` then builds one list from the query and, for POST, appends the pairs parsed from the body. After that it runs the existing adpos/assignment logic over the combined list. The comment describing the splitting rules moves with the loop to the helper, where it stays true for both sources.

I considered a few other designs. One is to read the body into a second map and merge it. Another is to concatenate the raw query and body with '&' and feed the result to the old loop. The string concatenation would work, but it hides the fact that there are two sources and makes size and content-type checks awkward. A separate map would lose the order that the current "later adpos replaces earlier" rule depends on. An ordered list of pairs keeps that behaviour exact: query first, then body. If both carry adpos, the body's wins, and assignments are handed to `setAssignment` in that order. Whether a repeated assignment name overwrites is up to `AdRequest`, which probably keeps the last one, but I am not relying on that.

Reading the body goes in its own method. It first checks the Content-Type header with `StringUtils.startsWithIgnoreCase` against "application/x-www-form-urlencoded" after trimming. That accepts both the bare type and a type with a charset parameter. A missing header or any other type throws `IllegalArgumentException`. Because it is a `RuntimeException`, the existing catch in `createRequest` logs it as "bad request" with the URI and returns null. The caller then gets `PARAM_ERROR`, the same answer as for any other malformed parameter. I prefer that to a 415: the endpoint's contract is already "HTTP 200, outcome in status", and the method check below is the only status code change I want.

The body is read with a fixed cap of 8192 bytes. I read into a buffer one byte larger than the cap with `readNBytes(buffer, 0, buffer.length)`, which exists since Java 9. If the whole buffer fills, the body is over the limit and the request is rejected through the same exception path. The bytes are turned into a string as UTF-8, which matches the charset `decode` already uses for percent sequences. A form body is nominally ASCII, but raw UTF-8 characters will survive too. The input stream is closed in a try-with-resources, which is harmless for the JDK server.

An `IOException` while reading the body is not a `RuntimeException`, so it will not be swallowed by the catch. `createRequest` now declares `throws IOException`, and `handle` already declares it. A broken connection therefore propagates the same way a failure writing the response does today. I think that is right: there is no client left to send a JSON error to.

For methods, `handle` checks `getRequestMethod()` before doing anything. Anything other than "GET" or "POST" gets an Allow header of "GET, POST" and `sendResponseHeaders(405, -1)`, meaning no body, followed by `exchange.close()`. HTTP methods are case sensitive, so exact comparison is correct. This changes what callers see for PUT, DELETE, HEAD and the rest: they used to receive a 200 JSON answer and now get a 405. HEAD was never handled cleanly anyway, since a body length was sent for it. The Javadoc on `handle` says "Always answers HTTP 200", so it has to be reworded. The class comment, which only shows the GET form, gains a line about POST.

The comment above `createRequest` lists the cases that yield null. It now also names an unacceptable POST body. The old inline note that "No query yields no parameters and so a null request" is no longer true for POST. It becomes a note that without adpos in either source the result is null.

Example one: a GET to /ad?adpos=1,%202&subsite=bj. Today it gives adpos [1, 2] and assignment subsite=bj. Under the new code the query is parsed by the helper into the pairs (adpos, "1, 2") and (subsite, "bj"). No body is read, and the result is identical. GET callers are unaffected. The date is still set first and the cturn cookie is still parsed after the parameters.

Example two: a POST to /ad?subsite=bj with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "adpos=1%2C2&subject=math". Today the body is ignored, there is no adpos, and the answer is {"status": PARAM_ERROR code}. With the change, the pairs are (subsite, "bj") from the query, then (adpos, "1,2") and (subject, "math") from the body. That gives adpos [1, 2] and the two assignments, and the selector runs as for a GET. The same POST sent as "application/json" gets PARAM_ERROR, as does a 10000-byte form body. A PUT to /ad?adpos=1 gets a 405 with Allow "GET, POST" and no body.

Some edge cases need care. A POST with an empty form body and adpos in the query works, because the body contributes no pairs. A POST without a Content-Type is rejected even when the body is empty. That is stricter, but predictable, and a client can always use GET. The body is only read for POST, so a GET carrying a body is unaffected. Undecodable percent sequences in the body make `URLDecoder` throw `IllegalArgumentException`, which lands in the existing catch, just as in the query.

The new imports are Guava's `Lists`, alongside the `Maps` already used, and `java.io.InputStream`. The pair list uses `String[]` of length two rather than a new type. It is private and short-lived, and `Map.Entry` would suggest map semantics that it does not have.

Tests should pin down several things: GET behaviour is unchanged; a form POST yields the same `AdRequest` as the equivalent GET; a body adpos overrides a query adpos; non-form content types and bodies over 8192 bytes give PARAM_ERROR; and PUT or DELETE answer 405 with the Allow header and an empty body. A body of exactly 8192 bytes should still be accepted, so the bound is not off by one.

@@ -1,6 +1,7 @@
 package com.ixtavan.adserver.server;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ixtavan.adserver.base.AdCookie;
 import com.ixtavan.adserver.base.AdRequest;
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -29,23 +31,36 @@
 
 /**
  * 广告请求：GET /ad?adpos=1,2&subsite=bj&subject=math
+ * 也可 POST application/x-www-form-urlencoded 表单，参数与 query 相同（query 在前，表单在后）。
  * 返回 {"status": 状态码, "ads": {"广告位ID": [广告, ...]}}，并写回 cookie。
  */
 @Service
 public class AdRequestHandler implements HttpHandler {
     private static final Logger logger = LoggerFactory.getLogger(AdRequestHandler.class);
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Larger POST bodies reject the request.
+    private static final int MAX_BODY_BYTES = 8192;
+
     private ObjectMapper objectMapper = new ObjectMapper();
 
     @Resource
     private AdSelector adSelector;
 
     /**
-     * Always answers HTTP 200 with JSON. The outcome is in "status", and "ads" appears only on
-     * success.
+     * Answers GET and POST with HTTP 200 and JSON. The outcome is in "status", and "ads" appears
+     * only on success. Any other method gets 405 with an Allow header and no body.
      */
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, POST");
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
         Map<String, Object> result = Maps.newLinkedHashMap();
         AdRequest request = createRequest(exchange);
         if (request == null) {
@@ -77,20 +92,22 @@
         }
     }
 
-    // adpos 缺失或不是数字（或 cturn cookie 无法解析）时返回 null
-    private AdRequest createRequest(HttpExchange exchange) {
+    // adpos 缺失或不是数字（或 cturn cookie 无法解析、POST 表单不合法）时返回 null
+    private AdRequest createRequest(HttpExchange exchange) throws IOException {
         AdRequest request = new AdRequest();
         // The server's current day, in the yyyy-MM-dd form of the index's date regions.
         request.setDate(FormatDateUtils.formatDate(new Date(), "yyyy-MM-dd"));
         try {
+            // Query parameters come first and those of a POST form body follow, so an adpos in the
+            // body replaces one in the query. Without adpos in either the request is null.
+            List<String[]> params = parseParams(exchange.getRequestURI().getRawQuery());
+            if ("POST".equals(exchange.getRequestMethod())) {
+                params.addAll(parseParams(readFormBody(exchange)));
+            }
             boolean hasAdpos = false;
-            // The raw query is split first and each name and value decoded after, so an encoded &
-            // or = stays inside its value. No query yields no parameters and so a null request.
-            // Empty pieces such as in "a&&b" are skipped.
-            for (String param : StringUtils.split(StringUtils.defaultString(exchange.getRequestURI().getRawQuery()), '&')) {
-                // A parameter without "=" becomes a name with an empty value.
-                String name = decode(StringUtils.substringBefore(param, "="));
-                String value = decode(StringUtils.substringAfter(param, "="));
+            for (String[] param : params) {
+                String name = param[0];
+                String value = param[1];
                 if ("adpos".equals(name)) {
                     // "1, 2" gives [1, 2]. An empty or non-numeric id throws, and the whole
                     // request is rejected. A repeated adpos replaces the earlier one.
@@ -115,6 +132,41 @@
         }
     }
 
+    /**
+     * Splits a raw query or form body into decoded [name, value] pairs, in their order. The raw
+     * text is split first and each name and value decoded after, so an encoded & or = stays
+     * inside its value. Empty pieces such as in "a&&b" are skipped, and a parameter without "="
+     * becomes a name with an empty value. Null yields no pairs.
+     */
+    private List<String[]> parseParams(String raw) {
+        List<String[]> params = Lists.newArrayList();
+        for (String param : StringUtils.split(StringUtils.defaultString(raw), '&')) {
+            params.add(new String[] {decode(StringUtils.substringBefore(param, "=")),
+                    decode(StringUtils.substringAfter(param, "="))});
+        }
+        return params;
+    }
+
+    /**
+     * Reads a POST body as UTF-8. Only application/x-www-form-urlencoded bodies of at most
+     * MAX_BODY_BYTES are accepted; anything else throws IllegalArgumentException, which rejects
+     * the request.
+     */
+    private String readFormBody(HttpExchange exchange) throws IOException {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (!StringUtils.startsWithIgnoreCase(StringUtils.trim(contentType), FORM_CONTENT_TYPE)) {
+            throw new IllegalArgumentException("unsupported content type: " + contentType);
+        }
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[MAX_BODY_BYTES + 1];
+            int length = in.readNBytes(buffer, 0, buffer.length);
+            if (length > MAX_BODY_BYTES) {
+                throw new IllegalArgumentException("body exceeds " + MAX_BODY_BYTES + " bytes");
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8);
+        }
+    }
+
     // cturn cookie: adgroupId_seq,adgroupId_seq
     private void setCreativeTurn(AdRequest request, List<String> cookieHeaders) {
         if (cookieHeaders == null) {
